The style 29 native ad layout has rows for the app version, the developer name, the permissions link and the privacy policy link. When the ad data leaves one of these out, the row is left alone: it keeps whatever the layout shows by default, or whatever an earlier bind put there, and sits in the card with no real content. Each of these rows should appear only when it has a value, and hide when it has none. Rebinding with a value should make the row appear again, so the card only shows real app details.

Four methods fill the app detail rows of this ad style: bindPermissionLink, bindPolicyLink, setVersionName and setAuthorName. All of them follow the same pattern. They check the incoming string with StringUtils.isEmpty and only touch the view when the string has content. When the string is empty, the method does nothing at all. The row keeps the text it was inflated with, or the text and click listener from an earlier bind, and stays on screen.

That is the gap. For the version and author rows, an empty value means the layout's own text is probably still showing, and that may be placeholder text. For the permission and policy rows, an empty link means the label from the layout stays visible and may even look tappable, though there is nothing behind it. Nothing in these methods ever changes visibility, so the card cannot drop a row the ad has no data for.

The fix is to make visibility follow the data. Each of the four methods should set its view to VISIBLE when the string is non-empty and to GONE when it is empty. GONE is better than INVISIBLE because the point is to collapse the row, not to leave an empty gap in the card. Because every call sets visibility both ways, rebinding the same view with a value after an empty call brings the row back.

I could repeat a setVisibility ternary in all four places. A small private static helper is cleaner: it takes a nullable View and a boolean and does nothing when the view is null. I will place it next to getVersionNameView and getAuthorNameView. The null check matters for the version and author rows, because setVersionName and setAuthorName already treat those views as possibly absent, and that tolerance has to stay. For the two link rows I will look the TextView up before the emptiness check, pass it through the helper, and keep the existing text and click listener setup inside the same if. A non-empty link therefore behaves exactly as today, apart from the row being made visible. If the link view were missing, a non-empty link would fail on setText just as it does now. I am not changing that.

In the two setters I will look the view up once into a local variable instead of calling getVersionNameView or getAuthorNameView twice. A null view still returns early. Otherwise a boolean records whether the value is non-empty, drives the visibility, and guards the setText call. The text written and the cast to TextView stay as they are.

For a concrete case, suppose setVersionName is called with an empty string. Today the condition fails, nothing happens, and the version row keeps the layout's text. With the new lines, the row is set to GONE and its text is left untouched. Now suppose setVersionName is called with "2.3.1". Today the text becomes "2.3.1". With the new lines, the text still becomes "2.3.1" and the row is also made VISIBLE. For bindPolicyLink with a null link, StringUtils.isEmpty treats null as empty, so the policy row is now hidden instead of being left as it was.

Some things stay as they are. A hidden permission or policy row keeps any click listener from an earlier bind, but a GONE view receives no touches, so I will not clear it. getClickableViews still adds the version and author views whatever their visibility. Hidden views cannot be clicked, so the list means the same thing in practice. The two decoded label and payload strings in the bind methods stay exactly as written, and the showBanner, close and click wiring is not touched.

A test should inflate the view and call each of the four methods with an empty string and with null, checking that the matching view ends up GONE. It should then call each one with a real value and check that the view is VISIBLE and, for the setters, that the text matches. It should also cover an empty call followed by a non-empty call on the same view, to confirm the row comes back.

@@ -98,9 +98,16 @@
         return container.findViewById(R.id.sceneadsdk_default_ad_app_author_name);
     }
 
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindPermissionLink(String permissionLink) {
+        TextView view = container.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        setViewVisible(view, !StringUtils.isEmpty(permissionLink));
         if (!StringUtils.isEmpty(permissionLink)) {
-            TextView view = container.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
             view.setText(StringDecoder.decode(""));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +122,9 @@
     }
 
     public void bindPolicyLink(String policyLink) {
+        TextView view = container.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        setViewVisible(view, !StringUtils.isEmpty(policyLink));
         if (!StringUtils.isEmpty(policyLink)) {
-            TextView view = container.findViewById(R.id.sceneadsdk_default_ad_app_policy);
             view.setText(StringDecoder.decode(""));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,14 +144,26 @@
     }
 
     public void setVersionName(String versionName) {
-        if (getVersionNameView() != null && !StringUtils.isEmpty(versionName)) {
-            ((TextView) getVersionNameView()).setText(versionName);
+        View view = getVersionNameView();
+        if (view == null) {
+            return;
+        }
+        boolean hasValue = !StringUtils.isEmpty(versionName);
+        setViewVisible(view, hasValue);
+        if (hasValue) {
+            ((TextView) view).setText(versionName);
         }
     }
 
     public void setAuthorName(String authorName) {
-        if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
-            ((TextView) getAuthorNameView()).setText(authorName);
+        View view = getAuthorNameView();
+        if (view == null) {
+            return;
+        }
+        boolean hasValue = !StringUtils.isEmpty(authorName);
+        setViewVisible(view, hasValue);
+        if (hasValue) {
+            ((TextView) view).setText(authorName);
         }
     }
 }
